The three order addresses in the handyman service interface, ORDER_DETAILS, TRIP_DETAILS and RATNG_PROVIDER, are fixed strings with the server written into them. If the client is built with another base URL, the declared service calls go there, but anything that uses these strings still reaches the old server, so one screen could talk to two servers. Code that needs the address of the order list, the order detail or the provider rating should be able to get it for the server the client uses. The existing three strings must keep their values, and the declared calls must stay as they are.

ORDER_DETAILS, TRIP_DETAILS and RATNG_PROVIDER are complete addresses: scheme, host, the prefix /multi-service-v2/public/api/ and then the path of the call. The methods in the same interface work differently. Their POST annotations hold only a relative path such as user/handyman/get-order-detail, and Retrofit joins it to the base URL of the client that creates the service. So the interface has two ideas of where the server is, and only one of them follows the client.

The mismatch is plainest for the order detail. The path user/handyman/get-order-detail occurs once as the tail of TRIP_DETAILS and once as the annotation on getSpecificOrderDetail. If the base URL moves, the method moves and the constant does not. Nothing fails at compile time, and at run time the request simply goes to the other server, where the order may not exist or the token may not be accepted.

The constants cannot simply be changed to follow the client. They are interface fields initialised with literals, so they are compile-time constants and get copied into whatever class reads them. They also have no client to ask. Turning them into relative paths would break any code that hands them straight to an HTTP call, which is probably how they are used, since a complete address has little other purpose here. They keep their values, and the new ability sits beside them.

Another route would be to declare the order list and the rating as ordinary Retrofit methods. That is attractive in the long run, but it needs a request body and a response model for each, and I would have to guess at both. It would also force the code that sends these requests today to change its HTTP layer just to get the right host. What is missing is only an address, so I provide an address.

I therefore add the three relative paths as constants and a small nested class, OrderUrls, that takes a Retrofit instance and returns the complete address for each path. It takes the client itself and not a base URL string, because a string would be one more copy of the server that can drift. With the Retrofit object, the address comes from the same baseUrl() that the declared calls use. A nested class also keeps these methods off the service interface, where Retrofit treats every abstract method as an endpoint and expects an HTTP annotation on it. A default method might do as well, but how those behave on a Retrofit proxy depends on the Android version, and I prefer not to rest on that.

Take a client whose base URL has the path /staging/api/ on a test host. Today getSpecificOrderDetail posts to /staging/api/user/handyman/get-order-detail on that host, while TRIP_DETAILS still names /multi-service-v2/public/api/user/handyman/get-order-detail on its fixed host. With the new class, getTripDetails() gives the /staging/api/ address on the test host, matching the method. TRIP_DETAILS itself reads as before.

Now take a client whose base URL is exactly the prefix the constants carry, up to and including /api/. Then getOrderDetails() returns the same text as ORDER_DETAILS, and getRateProvider() the same text as RATNG_PROVIDER. Code can move from a constant to the new class without any difference on the current server, provided the configured base URL really is that prefix. That still has to be checked in the client before a screen is switched over.

The edge cases are mostly settled by the libraries. Resolving a relative path replaces whatever follows the last slash of the base, so a base without a trailing slash would lose its last segment. Retrofit's builder already refuses such a base, so I add no check of my own. The resolve call can return null for a link it cannot parse or whose scheme is not HTTP, but these three paths are fixed, relative and well formed, so they inherit the scheme of the base and always resolve. A port in the base URL is kept as well.

The annotation on getSpecificOrderDetail takes the new path constant in place of its literal. The value is identical, so the request does not change, and HandyManSpecificTripDetails, which calls that method, has nothing to adapt. The gain is that the declared call and the built address cannot drift apart. The order list and the rating get no such pairing, because I declare no method for them here. I also spell the third path constant RATE_PROVIDER_PATH, following the path rate/provider, and leave the older name alone.

A test should build a Retrofit with a base URL whose path differs from the prefix in the constants and assert the three complete addresses, including one case with an explicit port. A second case should use the prefix of the constants as the base and assert equality with ORDER_DETAILS, TRIP_DETAILS and RATNG_PROVIDER, which guards against a typing slip in a path. Neither test needs a network, since building an address sends nothing.

@@ -4,7 +4,8 @@
  * send an Authorization token, a locale header and a JSON body that Gson serializes. Each returns
  * an RxJava2 Single that emits the Gson-parsed model once, and nothing is sent until that Single
  * is subscribed. The credential headers used here are the ones the client's logging interceptor
- * masks.
+ * masks. Code that sends an order request without these methods can take its address from the
+ * nested OrderUrls class, which follows the same base URL.
  */
 package com.drarovel.all_in_one.handyman.apis;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -56,6 +58,14 @@
     String TRIP_DETAILS = "https://services.example/multi-service-v2/public/api/user/handyman/get-order-detail";
     String RATNG_PROVIDER = "https://services.example/multi-service-v2/public/api/user/handyman/rate/provider";
 
+    /**
+     * The same three calls as paths relative to the base URL of the client. OrderUrls turns them
+     * into full URLs.
+     */
+    String ORDER_DETAILS_PATH = "user/handyman/get-orders";
+    String TRIP_DETAILS_PATH = "user/handyman/get-order-detail";
+    String RATE_PROVIDER_PATH = "user/handyman/rate/provider";
+
 
     /**
      * The page value becomes a query parameter; for example, page 2 posts to
@@ -107,7 +117,7 @@
     Single<ModelPaymentModes> getPaymentModes(@Header("Authorization") String authToken , @Body PaymentModeRequestBody paymentModeRequestBody ,@Header("locale") String abc11);
 
 
-    @POST("user/handyman/get-order-detail")
+    @POST(TRIP_DETAILS_PATH)
     Single<ModelSpecificOrderDetail> getSpecificOrderDetail(@Header("Authorization") String authToken , @Body SpecificOrderDetailRequestBody specificOrderDetailRequestBody ,@Header("locale") String abc11);
 
 
@@ -149,5 +159,45 @@
     Single<ModelFavoriteDriver> setFavoriteDriverApi(@Header("Authorization") String authToken , @Body RequestFavoriteDriverBody requestFavoriteDriverBody , @Header("locale") String abc11);
 
 
+    /**
+     * Builds the full URLs of the order calls from the base URL of a client, for requests that are
+     * sent without the methods of this interface. Unlike ORDER_DETAILS, TRIP_DETAILS and
+     * RATNG_PROVIDER, the results follow that base URL.
+     */
+    final class OrderUrls {
+
+        private final Retrofit retrofit;
+
+        /**
+         * Pass the client that also creates the service, so that both reach the same server.
+         */
+        public OrderUrls(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        public String getOrderDetails() {
+            return resolve(ORDER_DETAILS_PATH);
+        }
+
+        /**
+         * The address that getSpecificOrderDetail posts to.
+         */
+        public String getTripDetails() {
+            return resolve(TRIP_DETAILS_PATH);
+        }
+
+        public String getRateProvider() {
+            return resolve(RATE_PROVIDER_PATH);
+        }
+
+        /**
+         * The base URL of a Retrofit client always ends in a slash, so the path is appended to it.
+         */
+        private String resolve(String path) {
+            return retrofit.baseUrl().resolve(path).toString();
+        }
+    }
+
+
 
 }
